On the main screen, everything sits in one vertical column: status icon, title, scan buttons, share-links tip and then the category list. The list only gets the height left over, so on a phone in landscape it shrinks to a sliver or disappears, and the part above it cannot be scrolled.

When the screen is wide but short, the category list should appear beside the status and scan buttons, with every part reachable by scrolling. The list should keep its scroll position when the arrangement changes. Portrait phones and tall windows should keep the arrangement they have today.

The loaded state of the main screen is drawn by contentScreen as a single Column that fills the screen inside a padding of 16 dp horizontally and 5 dp vertically. The Column holds the StatusIcon, the title, the button row, the optional tip, a Spacer and finally the LazyColumn with the categories. Only the LazyColumn has weight(1f), so all the other children are measured first and the list receives whatever height remains. That works while the window is tall, and it breaks down when the window is short.

The fixed parts alone show the problem. The icon takes 135 dp, the title has 5 dp of padding above and 15 dp below, and the Spacer adds 16 dp, which makes 171 dp before any text or button is counted. Suppose a landscape phone gives this screen 800 by 280 dp. The padding leaves 768 by 270 dp, so 99 dp remain for the title text, the buttons, the tip and the whole list. If the title text needs 28 dp and the buttons need 48 dp, the list gets 23 dp, which is probably less than one category row.

The tip makes it worse. It adds its own height plus 8 dp of top padding whenever showShareLinksTip is true, and in the same example that can use up the remaining 23 dp. The list is then squeezed to nothing, and because the outer Column does not scroll, the user has no way to reach the categories in that orientation. Meanwhile most of the 768 dp of width does nothing useful for the summary.

The natural answer is to use the width. In a wide and short window I place the summary on the left and the category list on the right, each with an equal share of the width. With the same 768 by 270 dp, a gap of 16 dp leaves two panes of 376 dp, and the list can use up to the full 270 dp instead of about 23 dp.

The code itself suggests a simpler alternative, which is to make the whole Column scroll or to move the summary into the LazyColumn as a first item. I decide against that because it changes the portrait screen as well: the scan buttons would scroll away with the list, whereas today they stay in place. It would also leave landscape users with a first view made up almost entirely of the icon and the title. Shrinking the icon in short windows is another option, but it recovers only a part of 135 dp and still leaves the tip competing with the list.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the space this composable actually receives, and in split-screen mode the orientation says little about that. The padding moves to the BoxWithConstraints, so maxWidth and maxHeight describe the space inside the padding. Two panes are used when maxWidth is at least 560 dp and maxHeight is below 480 dp.

Both limits need a reason. The height limit keeps a landscape tablet on today's arrangement, because it has enough height for the summary and a useful list. The width limit protects the button row: at exactly 560 dp each pane is 272 dp wide, and with the 15 dp spacing between the buttons that leaves 128.5 dp for each one. A narrower pane would start to crowd the labels. Long translations at that minimum width still have to be checked by eye, since the way the row handles tight space is decided in equalWidthButtonsRow.

A portrait phone is the case that must not change. With 360 by 640 dp, the space inside the padding is 328 by 630 dp. The width fails the 560 dp limit, so the stacked Column is used with the same SpaceBetween arrangement, centred alignment, 16 dp Spacer and weight(1f) on the list as today. A height of exactly 480 dp also keeps the stacked arrangement, because the height comparison is strict. If the height were unbounded, maxHeight would be infinite and the stacked arrangement would apply as well.

The left pane needs its own scrolling. In the 270 dp example the icon, the title padding and the assumed text and button heights come to 135 + 20 + 28 + 48 = 231 dp, so a tall tip or a large font size pushes the summary past the bottom edge. A verticalScroll on that pane keeps everything reachable. It does not conflict with the LazyColumn, because the two scroll containers are siblings in the Row and neither is nested in the other.

To avoid writing the summary twice, I move the icon, title, buttons and tip into scanSummary, and the LazyColumn into categoryList. I make scanSummary an extension on ColumnScope on purpose. Inside a Column, AnimatedVisibility resolves to the ColumnScope version, whose default transition expands and shrinks vertically. In a plain function the call would resolve to the general version with different defaults, and the tip would silently animate differently in portrait.

The tip also depends on measured positions. It receives startOffset minus endOffset, where both are x positions in root coordinates, or null while startOffset is NaN. Both state values live in scanSummary next to the button and the tip, so the subtraction remains valid in either arrangement. If the tip column starts at 32 px and the link button's centre is at 560 px, the tip still gets 528. Vertical scrolling of the pane does not affect an x coordinate. When the arrangement switches, the values start fresh and are measured again at the next layout, which is the state that NaN already represents.

The scroll position of the list needs some care. If each branch created its own LazyListState, a switch between the two arrangements would start the list at the top, and so would a rotation that recreates the activity, because saved state is matched to the place in the composition where it was created. I therefore call rememberLazyListState in contentScreen, above the BoxWithConstraints, and pass the state to categoryList. A user who has scrolled to the fourth category and rotates the phone then stays near that category, as far as the new height allows.

Nothing changes for callers. MainScreen keeps its signature, and both scan callbacks and the category click are wired up exactly as they are today through scanCallback. The category keys are still the type names, and the items keep their 8 dp spacing. The file's opening comment describes what the content view does, so it has to mention the second arrangement and name the summary as the part that measures the button and the tip.

A Compose UI test should pin down the choice by hosting the content in fixed sizes. At 800 by 280 dp, the first category should lie to the right of the scan button and have a visible height; at 360 by 640 dp, it should lie below it. Sizes that give exactly 560 dp of width and exactly 480 dp of height inside the padding would fix the two comparisons. A further case should show the tip in the short window and scroll the left pane to it, and another should scroll the list, change the size across the limit and check that the same category is still at the top, using enough categories for both sizes to scroll.

@@ -3,8 +3,9 @@
  * AndroidViewModelFactory, collects its UI state and shows either a progress view while loading or
  * the scan content after loading. One-shot events from the view model become a toast or are passed
  * to the caller's navigation callbacks. The options menu is enabled only while the screen is not
- * loading. The content view measures the link scan button and the share-links tip in root
- * coordinates, so the tip gets the horizontal distance between them.
+ * loading. The content view stacks the scan summary above the category list, or puts them side by
+ * side when the available space is wide but short. The summary measures the link scan button and
+ * the share-links tip in root coordinates, so the tip gets the horizontal distance between them.
  */
 package app.mainscreen
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,9 +132,53 @@
     }
 }
 
+@Suppress("MagicNumber")
+@Composable
+private fun contentScreen(uiState: MainScreenUiState, scanCallback: ScanCallback) {
+    // Remembered above the layout choice, so the list keeps its position when the layout changes.
+    val listState = rememberLazyListState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+    ) {
+        // Both limits apply to the space inside the padding. In a wide but short space the summary
+        // would leave the list almost no height, so the two are placed side by side.
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The summary can be taller than the window, for example while the tip is shown.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    scanSummary(uiState, scanCallback)
+                }
+                categoryList(uiState, scanCallback, listState, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                scanSummary(uiState, scanCallback)
+                Spacer(modifier = Modifier.height(16.dp))
+                // weight(1f) gives the list the height left over after the summary, and the list
+                // scrolls within that space.
+                categoryList(uiState, scanCallback, listState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// An extension on ColumnScope, so AnimatedVisibility expands and shrinks the tip vertically.
 @Suppress("LongMethod", "MagicNumber")
 @Composable
-private fun contentScreen(uiState: MainScreenUiState, scanCallback: ScanCallback) {
+private fun ColumnScope.scanSummary(uiState: MainScreenUiState, scanCallback: ScanCallback) {
     // NaN marks the link scan button position as not measured yet
     var startOffset by remember { mutableFloatStateOf(Float.NaN) }
     // The root x of the tip column's left edge, which is subtracted from startOffset below.
@@ -148,60 +201,58 @@
         )
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 5.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
+    StatusIcon(uiState.iconRes, Modifier.height(135.dp))
+    Text(
+        text = uiState.title,
+        color = colorResource(id = uiState.colorRes),
+        modifier = Modifier.padding(top = 5.dp, bottom = 15.dp),
+        style = ZaTheme.typography.title
+    )
+
+    // The full-width box centres the button row horizontally, with 15 dp between the buttons
+    // from scanButtons.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        equalWidthButtonsRow(
+            spacing = 15.dp,
+            content = { scanButtons() }
+        )
+    }
+
+    AnimatedVisibility(visible = uiState.showShareLinksTip) {
+        Column(modifier = Modifier.padding(top = 8.dp)) {
+            // Records where the tip's column starts each time it is laid out.
+            val doOnGloballyPositioned = Modifier.onGloballyPositioned { endOffset = it.positionInRoot().x }
+            // Horizontal distance from the tip to the centre of the link scan button, null until measured
+            ShareLinksTip(doOnGloballyPositioned) {
+                // Passed as a lambda, so it reads the latest measurements when it is called.
+                // With startOffset 260 and endOffset 20 it yields 240.
+                if (startOffset.isNaN()) null else (startOffset - endOffset)
+            }
+        }
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun categoryList(
+    uiState: MainScreenUiState,
+    scanCallback: ScanCallback,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        StatusIcon(uiState.iconRes, Modifier.height(135.dp))
-        Text(
-            text = uiState.title,
-            color = colorResource(id = uiState.colorRes),
-            modifier = Modifier.padding(top = 5.dp, bottom = 15.dp),
-            style = ZaTheme.typography.title
-        )
-
-        // The full-width box centres the button row horizontally, with 15 dp between the buttons
-        // from scanButtons.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            equalWidthButtonsRow(
-                spacing = 15.dp,
-                content = { scanButtons() }
+        items(
+            items = uiState.categories,
+            key = { category -> category.type.name }
+        ) { category ->
+            CategoryItem(
+                category = category,
+                scanCallback::onCategoryClick
             )
-        }
-
-        AnimatedVisibility(visible = uiState.showShareLinksTip) {
-            Column(modifier = Modifier.padding(top = 8.dp)) {
-                // Records where the tip's column starts each time it is laid out.
-                val doOnGloballyPositioned = Modifier.onGloballyPositioned { endOffset = it.positionInRoot().x }
-                // Horizontal distance from the tip to the centre of the link scan button, null until measured
-                ShareLinksTip(doOnGloballyPositioned) {
-                    // Passed as a lambda, so it reads the latest measurements when it is called.
-                    // With startOffset 260 and endOffset 20 it yields 240.
-                    if (startOffset.isNaN()) null else (startOffset - endOffset)
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // weight(1f) gives the list the height left over after the icon, title, buttons and tip,
-        // and the list scrolls within that space.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(
-                items = uiState.categories,
-                key = { category -> category.type.name }
-            ) { category ->
-                CategoryItem(
-                    category = category,
-                    scanCallback::onCategoryClick
-                )
-            }
         }
     }
 }
